The default geocoder country code is stored exactly as given. A properties line with trailing spaces keeps those spaces in the code. An empty entry wipes out the code. A missing property passed to the setter replaces the built-in default with null. In each case later lookups of the default geocoder can fail. A blank or missing code should keep the current value, and any other code should be stored without surrounding whitespace.

Right now `adjustForOverrides` copies DEFAULT_GEOCODER_COUNTRY_CODE into `defaultGeocoderCode` whenever the value is not null, and its comment says an empty string is stored as given. `setDefaultGeocoderCountryCode` assigns whatever it receives. The boolean flags are treated more carefully, because `flag` trims before comparing. The code value gets no such care. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So a line such as "DEFAULT_GEOCODER_COUNTRY_CODE=XWG " reaches the constructor as "XWG " and is stored that way. A code with a trailing space will probably not match any registered geocoder. An entry written as "DEFAULT_GEOCODER_COUNTRY_CODE=" stores "" and replaces the "XWG" initialiser with nothing usable.

The setter has the same weakness. The address factory calls `setDefaultGeocoderCountryCode(props.getProperty(DEFAULT_GEOCODER_KEY))`, and `getProperty` returns null when the key is absent. In that case the default becomes null. That null then probably flows through `MultiCountryGeocoderSettings`, which hands out `getDefaultGeocoderCountryCode()` directly.

I want one rule for both entry points: null, empty or whitespace-only keeps the current code, and anything else is stored trimmed. I will put it in a small private static helper next to the setter that takes the candidate value and the current one, in the same style as `flag`. Both `adjustForOverrides` and the setter will call it, so the constructor path, the per-request override path and the direct setter cannot drift apart. I considered `StringUtilities.isEmpty` for the blank test, but I only know that it accepts empty input, not whether it accepts whitespace. Checking `trim().length() == 0` states the rule exactly without depending on that. I am deliberately not changing case. Codes are compared as written elsewhere, and uppercasing would be a second, unrequested change. I am also not touching the flags or the country lists, because their handling is not part of this problem.

Callers will see one visible difference: the setter no longer accepts null or blank as a way to clear the code. Nothing in the program seems to rely on clearing it, and an empty code is never a usable geocoder. The comment above the override line and the setter's Javadoc both need to describe the new rule. The field comment and the class header stay accurate, since a non-blank entry or a setter call still replaces the code.

Some examples of the behaviour. Overrides {DEFAULT_GEOCODER_COUNTRY_CODE=" XWG "}: today the code becomes " XWG "; afterwards it is "XWG". Overrides {DEFAULT_GEOCODER_COUNTRY_CODE=""} on a fresh instance: today the code becomes ""; afterwards it stays "XWG". `setDefaultGeocoderCountryCode(null)` after a value of "US": today it becomes null; afterwards it stays "US". A test should cover trailing and leading whitespace through both the Properties constructor and `adjustForOverrides`. It should also cover empty and blank values leaving a prior override in place, null to the setter, and that a plain "CA" still replaces the code unchanged.

@@ -72,9 +72,8 @@
   {
     if (overrides == null)
       return;
-    // A null value keeps the current code, but an empty string is stored as given.
-    if (overrides.get("DEFAULT_GEOCODER_COUNTRY_CODE") != null)
-      defaultGeocoderCode = overrides.get("DEFAULT_GEOCODER_COUNTRY_CODE");
+    // A missing, empty or blank value keeps the current code; any other is stored trimmed.
+    defaultGeocoderCode = countryCode(overrides.get("DEFAULT_GEOCODER_COUNTRY_CODE"), defaultGeocoderCode);
     // Each flag is looked up afresh; see flag for how missing and non-"true" values are treated.
     countryFallbackEnabled = flag(overrides, "COUNTRY_FALLBACK_ENABLED", countryFallbackEnabled);
     replaceNullInputCountryWithDefault = flag(overrides, "REPLACE_NULL_COUNTRY_WITH_DEFAULT", replaceNullInputCountryWithDefault);
@@ -179,9 +178,25 @@
     return defaultGeocoderCode;
   }
 
+  /**
+   * Stores the code trimmed; null, an empty or a blank string keeps the current code, so a missing
+   * property cannot clear the default.
+   */
   public void setDefaultGeocoderCountryCode(String defaultGeocoderCode)
   {
-    this.defaultGeocoderCode = defaultGeocoderCode;
+    this.defaultGeocoderCode = countryCode(defaultGeocoderCode, this.defaultGeocoderCode);
+  }
+
+  /**
+   * Returns value with surrounding whitespace removed, or current when value is null, empty or
+   * blank.
+   */
+  private static String countryCode(String value, String current)
+  {
+    if (value == null)
+      return current;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? current : trimmed;
   }
 
   public boolean isSearchPreferredCountriesOnly()
